When the user deletes everything in a passenger's first-name or surname field, the profile keeps the last non-empty value. Typing "ab" and then erasing it leaves "ab" stored, so a field that looks empty on screen still carries the old name. Some screens need an emptied field to really clear the stored name.

Please add an opt-in way for a passenger line to have an emptied field clear the matching name in the profile. Lines that do not opt in must behave exactly as they do now, and the suggestion dropdown must keep opening as it does today.

Right now `afterTextChanged` writes to the profile only when the field's text has a non-zero length. The first-name branch calls `setName` under that guard, and the surname branch calls `setSurname` under the same guard. The comment above the first-name branch states the result: erasing every character leaves the last non-empty value in the profile. There is no other path that writes an empty value, so a watcher has no way to make an emptied field clear the stored name.

I do not want to simply drop the guard. `ParamsPassengerLine` builds both watchers with the two-argument constructor, and whatever reads the profile probably expects the remembered value to survive a moment where the user clears the field to retype it. Changing that for every line would be a silent behaviour change. I am making it an option instead: a `clearWhenEmptied` flag on the watcher. The existing two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller ask for clearing. The field stays public and final, like `index` and `line`, which matches how `TaskRunnable` reaches into the watcher's fields.

Inside each branch the change is small. The guard becomes `clearWhenEmptied || length != 0`. With the flag off, the condition is the same as before. With the flag on, the current text is always written, and for an emptied field that text is `getText().toString()` of an empty editable. I pass the field's own text rather than a literal, so both branches still store exactly what the field holds.

Another option was to put the flag on `ParamsPassengerLine`. But the write-through rule lives entirely in this watcher, and one line could reasonably want the first name cleared but not the surname. Each watcher is constructed per field, so a per-watcher flag gives that control for free.

The second `if` in each branch is deliberately left alone. It reloads the saved names via `setNameAdapters`, sizes the dropdown with `computeDropdownHeight` and posts a `TaskRunnable` with code 1 or 3. It still runs only when the field is empty, focused and has no popup showing. It does not depend on the stored value, so clearing the profile first does not change whether the suggestions open. `onTextChanged` still decides the clear buttons from the new text length and focus alone. `beforeTextChanged` stays empty.

Example: the flag is off, the user types "a", "b", then erases twice. The profile name goes "a", "ab", "a", then stays "a" after the last deletion. With the flag on, the same keystrokes give "a", "ab", "a", and then "" after the last deletion. In the surname field, pasting "Novák" and then selecting all and deleting leaves "Novák" with the flag off and "" with it on. In both cases the focused, empty field with no popup still posts the follow-up task.

There are two edge cases. First, a programmatic `setText("")` on an unfocused field also clears the profile when the flag is on, because the write does not check focus. I think that is right: the field content and the profile should agree. Second, code that reads the profile probably has to tolerate an empty name when this option is used. That still has to be checked for any screen that opts in, but nothing changes for the existing lines because they keep the two-argument constructor.

I also need to fix the file's header comment, which says only non-empty text is stored, and the comment in the first-name branch, so both describe the default and the opt-in case. A test should cover these cases:
- For both index 0 and a non-zero index, with the flag off, the name or surname keeps its last non-empty value after the field is emptied.
- With the flag on, the value becomes empty.
- In both modes the dropdown task is still posted for a focused, empty field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a passenger line's first-name or surname field in step with the passenger profile while
  * the user types. onTextChanged shows the field's clear button only when the text is non-empty and
- * the field has focus. afterTextChanged stores non-empty text in the profile and, once the focused
+ * the field has focus. afterTextChanged stores non-empty text in the profile (or any text, the
+ * emptied field included, when the watcher is built with clearWhenEmptied) and, once the focused
  * field is emptied with no popup open, reloads the saved names and posts a follow-up task.
  * beforeTextChanged does nothing.
  */
@@ -15,10 +16,17 @@
     // 0 handles the first name field, any other value the surname field
     public final int index;
     public final ParamsPassengerLine line;
+    // true makes an emptied field clear the stored name instead of keeping the last value
+    public final boolean clearWhenEmptied;
 
     public PassengerLineTextWatcher(ParamsPassengerLine line, int index) {
+        this(line, index, false);
+    }
+
+    public PassengerLineTextWatcher(ParamsPassengerLine line, int index, boolean clearWhenEmptied) {
         this.index = index;
         this.line = line;
+        this.clearWhenEmptied = clearWhenEmptied;
     }
 
     @Override
@@ -27,9 +35,10 @@
 
         switch (this.index) {
             case 0:
-                // Only non-empty text is stored, so deleting every character keeps the last
-                // non-empty value; typing "ab" and then erasing it leaves "ab" in the profile.
-                if (line.etUserName.getText().length() != 0) {
+                // By default only non-empty text is stored, so deleting every character keeps the
+                // last non-empty value; typing "ab" and then erasing it leaves "ab" in the profile.
+                // With clearWhenEmptied the emptied text is stored as well, leaving an empty name.
+                if (clearWhenEmptied || line.etUserName.getText().length() != 0) {
                     line.passenger.getProfile().setName(line.etUserName.getText().toString());
                 }
                 // The hasFocus check means a text change on an unfocused field does not open
@@ -48,7 +57,8 @@
                 return;
 
             default:
-                if (line.etUserSurname.getText().length() != 0) {
+                // Same rule as the first name: keep the last value unless clearWhenEmptied is set.
+                if (clearWhenEmptied || line.etUserSurname.getText().length() != 0) {
                     line.passenger.getProfile().setSurname(line.etUserSurname.getText().toString());
                 }
                 if (line.etUserSurname.getText().length() < 1 && line.etUserSurname.hasFocus() && !line.etUserSurname.isPopupShowing()) {
